The download-service tests can pass even when a service misbehaves. The failed-download test never checks whether a package file was left behind. The missing-extras test only inspects the files directory, while packages are normally saved to the cache directory, and it never checks whether the installer was opened. Both tests should catch these cases.

Today aPackageThatFailsToDownloadOpensNoInstaller starts the APK service with a URL the server does not have. It waits, moves the clock, and asserts only that no activity was started. If the service created the target file anyway, or left a partial file at the given path, the test would still pass. A later install attempt could then pick up that file. I want the test to also check that nothing exists at the path it passed. That path is currently built inline inside the putExtra call, so I pull it into a local named target, as the successful APK test already does.

withoutAUrlOrAPathNothingIsDownloaded has the same kind of gap. It gives the APK service only DOWNLOAD_INTENT_APK_PATH and gives the splash service only DOWNLOAD_INTENT_PIC. It then asserts that the target is absent and that getFilesDir() lists zero entries. The APK service normally writes into getCacheDir(). A splash service with no file name might also fall back to some default location. A write to the cache directory would slip past the current check. The test also never checks that the APK service, handed a path but no URL, refrains from opening the installer on that path. So I also assert that getCacheDir() lists zero entries and that peekNextStartedActivity() is null. I use peek so the queue is left untouched, matching the failure test.

I considered adding the mirrored cases instead: a splash intent with only the file name, and an APK intent with only the URL. But where a service might then write is not defined by anything in this file, so a directory check could not be scoped honestly. Tightening what the existing cases assert is the safer improvement. The comment above the directory check claims neither service wrote anywhere in the files directory. I reword it to cover both directories.

One edge case is that the cache directory must start empty. Each Robolectric test gets a fresh application, and FileDownloader probably keeps its bookkeeping in its database, not the cache, so an empty listing is a fair expectation. As an example, today an APK service that wrote "missing.apk" despite the 404 yields no started activity and a passing test. With the new check, target.exists() is true and assertFalse fails. Likewise, an APK written to the cache dir in the missing-extras case now makes getCacheDir().list().length equal 1 instead of passing unnoticed.

@@ -124,15 +124,18 @@
     @Test
     public void aPackageThatFailsToDownloadOpensNoInstaller() {
         // The server has no missing.apk, so the download must fail.
+        File target = new File(app.getCacheDir(), "missing.apk");
         start(ApkDownLoadService.class, new Intent()
                 .putExtra("DOWNLOAD_INTENT_APK_URL", TestServers.backend().baseUrl() + "files/apk/missing.apk")
-                .putExtra("DOWNLOAD_INTENT_APK_PATH", new File(app.getCacheDir(), "missing.apk").getPath()));
+                .putExtra("DOWNLOAD_INTENT_APK_PATH", target.getPath()));
         // Gives the failure time to arrive, then moves the clock 500 ms so any delayed main-thread
         // post would also have run.
         AppDriver.settle(1000);
         AppDriver.advance(java.time.Duration.ofMillis(500));
         // peek leaves the queue untouched and sees any started activity.
         assertNull("the installer was offered a package that did not download", shadowOf(app).peekNextStartedActivity());
+        // A failed download leaves no package, not even a partial one, at the given path.
+        assertFalse(target.exists());
     }
 
     @Test
@@ -145,8 +148,11 @@
         start(ApkDownLoadService.class, new Intent().putExtra("DOWNLOAD_INTENT_APK_PATH", target.getPath()));
         AppDriver.settle(500);
         assertFalse(target.exists());
-        // The files directory must be empty, so neither service wrote a file anywhere in it, not
-        // just at the target path.
+        // The files directory and the cache directory, where packages normally go, must both be
+        // empty, so neither service wrote a file anywhere in them, not just at the target path.
         assertEquals(0, app.getFilesDir().list().length);
+        assertEquals(0, app.getCacheDir().list().length);
+        // With no package downloaded there is nothing to install.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
